When the saved ID card list cannot be loaded on the management screen, either because there is no network or because the request returns an error, the user only gets a brief toast. The screen offers no way to load again short of leaving and coming back. Please offer a retry right there, in the same dialog style as the delete confirmation, with the option to decline. The existing toasts should stay, since they state the cause. Repeated failures must not pile up prompts, and none may appear once the screen is closed. Deleting a card should look and behave as it does now.

The list load has two ways to fail outright. In getIdCardList, when CommonUtil.isNetworkAvailable is false, the loading dialog is dismissed, the toast "当前网络不可用" appears and no request is sent. When a request does go out and fails, onError dismisses the loading dialog and shows err in a toast. In both cases the method is then finished. A toast fades after a moment, and what remains is whatever the list held before, which on a first visit is probably nothing.

The only automatic reloads near this code are the one in setDefault after it succeeds and onResume, which calls getIdCardList every time the screen comes back. So the recovery path today is to leave the screen and return, which nobody would guess. SettingActivity opens this screen with a plain readyGo, so a user arriving from there with a weak signal lands on a page that looks empty and says nothing more once the toast is gone.

I want a prompt that asks whether to try again and calls getIdCardList when the user agrees. Retrying automatically is the obvious alternative, but offline it would loop through toasts and loading dialogs with no user decision in it. A permanent retry button would need a layout change, and this can be solved in the activity alone. A dialog fits because deleteIdCard already builds one from call_phone_dialog_layout, with a message, an action button and a cancel button.

That dialog is tied to deletion in only three spots: the question text, the label "删除" and the call to delete(id, iPosition). I would rather turn the body into showConfirmDialog, taking a message, a label and a Runnable, than copy the inflating and window sizing a second time. deleteIdCard then passes its present text, its present label and a Runnable that calls delete with the same id and position. The click still dismisses the dialog first and acts second, so the delete flow keeps its order. Building a stock AlertDialog with a positive button would be shorter, but it would look different from the delete prompt and would depend on the activity theme instead of R.style.MyDialog.

Take the offline case. Today, opening the screen with no connection gives the toast "当前网络不可用" and then silence. With the new lines the same toast appears, followed by a dialog reading "身份证列表加载失败，是否重试？" with a "重试" button. If the connection is still down when the user taps it, the dialog closes, getIdCardList runs again, and the toast and a fresh dialog return. If the connection is back, the request goes out as usual.

Take a request that fails with an err of "连接超时". Today that string is shown in a toast and nothing follows. Afterwards the same string is still toasted unchanged, and the retry dialog comes up after it. I keep the cause in the toast and use a fixed sentence in the dialog, so the dialog never depends on what the callback hands over.

Prompts must not stack. If the user sends the app to the background with the prompt open and comes back, onResume loads again, and another failure would put a second dialog on top of the first. I therefore hold the open prompt in a retryDialog field and dismiss it at the start of each load. showRetryDialog dismisses it too, which covers two overlapping requests that both fail. One small leftover is an older request failing while a newer one is still running and then succeeds: the prompt stays up until it is dismissed, and an extra reload is harmless.

The lifecycle needs more care than it does with a toast. onError can arrive after the user has left, and showing a dialog on a dead activity window throws. Checking isFinishing covers leaving the screen but not a recreation after a configuration change, so I also set a flag in onDestroy. I avoid Activity.isDestroyed because it needs API level 17 and the minimum level of this project would have to be checked. onDestroy also dismisses an open prompt so its window does not leak. I declare it public, as onResume is here, which is safe whatever visibility the base class chose.

I deliberately stop at the two outright failures. A response that arrives but carries another state may simply mean there are no cards, and asking such a user to retry would be wrong; what the server means there still has to be checked. The comment in onResume needs correcting, though: it says both calls only start asynchronous work, while the offline branch answers at once and will now open the prompt before super.onResume runs. The loading dialog is probably shown at that same point already, so the timing is not new.

A test should open the screen offline and expect the toast plus one prompt, then restore the network, tap "重试" and expect one list request. It should also pause and resume with the prompt open and still find only one, and deliver onError after the activity is destroyed and find none. For deletion, it should check that the question and the "删除" label are unchanged, that confirming passes the original id and position, and that cancelling sends nothing.

@@ -5,7 +5,8 @@
  * setDefault and deleteIdCard. Every onResume starts the OCR access-token request and reloads the
  * list, so returning from the upload screen shows the new card. getIdCardList, setDefault and
  * delete all work the same way: show a loading dialog, check the network, call MallBc with the
- * cached login token, dismiss the dialog, and treat a "state" of "0" as success.
+ * cached login token, dismiss the dialog, and treat a "state" of "0" as success. When the list
+ * load fails offline or through onError, a dialog also offers to load it again.
  */
 package com.dradano.activity.ttdMall;
 
@@ -57,6 +58,14 @@
      * Supplies the token passed to every MallBc request in this class.
      */
     public UserLoginInfoCACHE userLoginInfoCACHE;
+    /**
+     * The open retry prompt of a failed list load, or null when there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late request error opens no dialog on a dead window.
+     */
+    private boolean activityDestroyed;
 
     public ManageNewIdCardActivity() {
     }
@@ -106,22 +115,33 @@
 
     @Override
     public void onResume() {
-        // Both calls only start asynchronous work, so super.onResume runs before any result
-        // arrives.
+        // Online, both calls only start asynchronous work; offline, getIdCardList opens its retry
+        // prompt at once, before super.onResume.
         initAccessToken();
         getIdCardList();
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        activityDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /*获取用户已保存的身份证列表*/
     private void getIdCardList() {
+        // A new load makes the prompt of an earlier failure obsolete.
+        dismissRetryDialog();
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
-        // When offline, the dialog is closed at once, a toast is shown, and no request is sent.
+        // When offline, the loading dialog is closed at once, a toast and the retry prompt are
+        // shown, and no request is sent.
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             if (loadingViewDialog != null) {
                 loadingViewDialog.dismiss();
             }
             CommonUtil.showToast(mContext, "当前网络不可用");
+            showRetryDialog();
         } else {
             MallBc.getIdCardList(userLoginInfoCACHE.getToken(), new HttpRequestCallBack() {
                 @Override
@@ -160,6 +180,7 @@
                     }
                     // The error text from the callback is shown to the user unchanged.
                     CommonUtil.showToast(mContext, err);
+                    showRetryDialog();
                 }
 
                 @Override
@@ -221,23 +242,34 @@
 
     @Override
     public void deleteIdCard(final int id, final int iPosition) {//删除该身份证
-        // Builds a confirmation dialog from the call-phone layout: its phone-number text shows the
-        // question and its call button becomes the delete button.
+        showConfirmDialog("\n确定删除该张身份证吗？\n", "删除", new Runnable() {
+            @Override
+            public void run() {
+                delete(id, iPosition);
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button and an action button that runs onConfirm.
+     */
+    private AlertDialog showConfirmDialog(String question, String actionText, final Runnable onConfirm) {
+        // Builds the dialog from the call-phone layout: its phone-number text shows the question
+        // and its call button becomes the action button.
         final AlertDialog mDialog = new AlertDialog.Builder(ManageNewIdCardActivity.this, R.style.MyDialog).create();
         View view = getLayoutInflater().inflate(R.layout.call_phone_dialog_layout, null);
         TextView mTvPhoneNumber = (TextView) view.findViewById(R.id.mTvPhoneNumber);
-        mTvPhoneNumber.setText("\n确定删除该张身份证吗？\n");
+        mTvPhoneNumber.setText(question);
         // Hides the layout's second text so that only the question is shown.
         view.findViewById(R.id.mTvStr).setVisibility(View.GONE);
         Button mBtnCallPhone = (Button) view.findViewById(R.id.mBtnCallPhone);
-        mBtnCallPhone.setText("删除");
+        mBtnCallPhone.setText(actionText);
         mBtnCallPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                // The dialog is closed before the request starts; the id and position are the
-                // values this method received.
-                delete(id, iPosition);
+                // The dialog is closed before the action starts.
+                onConfirm.run();
             }
         });
         view.findViewById(R.id.mBtnCanCleCall).setOnClickListener(new View.OnClickListener() {
@@ -261,6 +293,29 @@
         params.gravity = Gravity.CENTER;
         mDialog.getWindow().setLayout(mWidth - mWidth / 3, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.getWindow().setAttributes(params);
+        return mDialog;
+    }
+
+    //身份证列表加载失败，提示重试
+    private void showRetryDialog() {
+        // A request can fail after the user has left the screen.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = showConfirmDialog("\n身份证列表加载失败，是否重试？\n", "重试", new Runnable() {
+            @Override
+            public void run() {
+                getIdCardList();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     //删除身份证
